The vector layer measure provider reports measures for every object touched within the touch radius, in whatever order the layer hands them over. With a generous radius, a point that lies inside one object also returns values of its neighbours, and nothing tells the reader which value belongs to the point itself.

A provider should be able to choose, when it is created, to report only the measures of the objects nearest to the point. Touched objects that have no measures must not hide ones slightly further away. Existing providers must keep returning exactly what they return today.

The present flow in retrieveMeasuresAt is simple. It maps the model point to a world point and then to a view point, asks findObjectsAt for the objects at that view point, and loops over the result. Each object goes to the abstract retrieveMeasuresAt together with the shared measures list. There is no selection between finding and measuring, so being touched is enough to contribute.

Touched here means touched within the radius given to the constructor, not that the point lies on the object. The search rectangle shows how far that reaches: for a point at (100, 50) and a sensitivity of 3 it covers x 97 to 103 and y 47 to 53. A radius like that helps with thin lines and small symbols, which are hard to hit exactly. For adjoining areas it works against the reader, because a point close to a border picks up the areas on both sides.

The subclass cannot repair this. It receives the model point, one object and the list to add to. It knows neither the view point nor the radius, and it does not know which other objects are touched. The only place that has the context, the painters and the full set of touched objects is this base class, so the choice between near and far belongs here.

I want the choice to be made at construction, next to the touch radius, since both describe how the search behaves for the lifetime of the provider. The existing constructor with three arguments stays and delegates to a new one with the choice switched off. TLinGXYASTERIXWeatherMeasureProvider extends this class and implements the abstract method with a point, an object and a list of measures. Neither that method's signature nor the existing constructor changes, so the subclass keeps compiling and keeps its results until someone decides otherwise.

The obvious alternative is to pass a smaller sensitivity. That brings back the problem the radius solves: a thin object two pixels away is simply missed. Another is to let the collector stop after its first hit, since applyOn can return a value other than true. But the first object the layer hands over is not necessarily the closest one, so that would make the answer depend on layer order. Computing a real distance from the geometry is not feasible here either, because the domain objects are plain Object instances and only their painters know what is drawn.

The painter does offer something usable, though. isTouched takes the context, and the context carries the sensitivity, so asking the same question with a smaller radius gives a distance in whole pixels. I collect once at the full radius as today, then go over the collected objects with radius 0, 1, 2 and so on. The objects that answer yes at the smallest radius are the nearest. This needs no further pass over the layer, and it uses the same kind of touch test that selected the objects in the first place.

Take a sensitivity of 3 and two objects, A under the point and B two pixels away, with the layer handing over B first. Under the present lines the loop measures B and then A, and the caller receives the values of both with B's in front. With the nearest choice on, radius 0 selects A alone, provided its painter reports a hit there. A is measured, the list is no longer empty, the loop ends and B is never passed on. With the choice off the result is still B followed by A.

The second case is an object that is near but has nothing to say. If A adds no measure, stopping at A would return an empty result although B has a value within the radius, which is worse than today. So the condition for ending is that measures exist, not that an object has been found. In the example, radius 0 takes A out of the remaining objects, the list stays empty, only B remains, and B is measured after the loop. The caller gets B's values.

Objects touched at the same radius are all measured. Two overlapping objects that both lie under the point are equally near, and picking one of them would again be a matter of layer order. Whole pixels are the finest step the sensitivity allows, so ties will occur and should remain visible to the caller. Within such a group the order from the layer is kept, because I take the objects out of the list in sequence.

The loop runs only while more than one object remains. With zero or one object there is nothing to rank, so the common case of a single hit costs no additional touch tests. The loop also stops below the full sensitivity, because whatever is left by then is already known to be touched at the full radius and can be measured directly. A sensitivity of 0 therefore skips the loop entirely and measures everything found, just as the default does. The worst case is one extra test per object per pixel of radius, which I accept for the small radii a pointer tolerance normally has.

The result depends on painters respecting the sensitivity of the context. They probably do, since that is how the touch radius reaches them at all. A painter that ignores it would report its object as touched at radius 0, so that object would count as nearest and would be measured, which is close to what happens now. The ranking also leaves a smaller sensitivity behind on the shared context. The collecting pass probably sets the full value again on every call, and that is worth confirming while I am in there.

For the code itself, the touch test has to serve both the collector and the ranking. Today it sits inside the static collector class, along with its own copies of the layer and the context and the mode constant. I move the test and the constant to the outer class and make the collector an ordinary inner class, which removes its constructor and the two copied fields. The mode stays 17, and an object without a painter still counts as untouched. The ranking works on a copy of the list of touched objects and removes elements through an iterator, which avoids relying on equals between domain objects.

The documentation needs to follow. The class comment should say that all touched objects contribute by default and describe the other choice. The abstract method's comment should warn that it may not be called for every touched object, because a subclass author might otherwise rely on that. The out of bounds handling around the search stays where it is, since the new steps run inside the same try block.

Tests should use a stub layer with painters that report a hit from a fixed radius upwards, and a subclass that records which objects it is given. They should pin down that the three argument constructor still measures everything in layer order, that the nearest choice returns only A in the first example, and that it falls through to B when A has no measures. Two objects at the same radius should both appear, and a sensitivity of 0 should give the same result with either choice. One more case should repeat a query on the same provider after a ranked one, to show that the reduced radius does not carry over.

@@ -18,11 +18,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base implementation for a measure provider, to measure some property at a specific point, on a vector layer within an <code>ILcdGXYView</code>.
  * The objects touched at the point in the view are passed on to the subclass, which retrieves the measures for them.
+ * <p>
+ * By default all touched objects contribute measures. A provider can also be created to measure the nearest objects
+ * only. The touched objects are then passed on from near to far, and the search ends at the first distance for which
+ * measures are found.
  */
 public abstract class ALinGXYVectorLayerMeasureProvider extends ALcdMeasureProvider {
 
@@ -31,8 +36,14 @@
    */
   private static final TLcdISO19103Measure[] NO_MEASURES = new TLcdISO19103Measure[0];
 
+  /**
+   * The mode passed to the painters when asking whether an object is touched.
+   */
+  private static final int MODE = 17;
+
   private final TLcdGXYContext context;
   private final int sensitivity;
+  private final boolean nearestOnly;
 
   /**
    * Scratch points and the measure list are reused across calls, so calls on one instance must not
@@ -51,6 +62,20 @@
    * @param aSensitivity The touch radius
    */
   public ALinGXYVectorLayerMeasureProvider(ILcdGXYView aView, ILcdGXYLayer aLayer, int aSensitivity) {
+    this(aView, aLayer, aSensitivity, false);
+  }
+
+  /**
+   * Creates a new measure provider, which can restrict the measures to the objects nearest to the point.
+   *
+   * @param aView        The view in which the geometries and points are used.
+   * @param aLayer       The layer holding the data.
+   * @param aSensitivity The touch radius
+   * @param aNearestOnly If true, only the nearest touched objects that have measures are reported. If false, all
+   *                     objects touched within the touch radius are reported.
+   */
+  public ALinGXYVectorLayerMeasureProvider(ILcdGXYView aView, ILcdGXYLayer aLayer, int aSensitivity, boolean aNearestOnly) {
+    nearestOnly = aNearestOnly;
     sensitivity = aSensitivity;
     // set up a context used in the view
     context = new TLcdGXYContext(aView, aLayer);
@@ -58,6 +83,9 @@
 
   /**
    * Will only provide for measures if the context has both a model-world and a view-world transformation.
+   * <p>
+   * If this provider measures the nearest objects only, the measures all come from objects touched at the same
+   * distance from the point. Touched objects without measures do not hide objects that are further away.
    *
    * @param aPoint          A point, in the reference for this object.
    * @param aPointReference The reference for aPoint.
@@ -88,11 +116,12 @@
       m2w.modelPoint2worldSFCT(aPoint, worldPoint);
       v2w.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
       // extract the objects in the view at the point.
-      List objectsUnderPoint = findObjectsAt(viewPoint);
+      List<Object> objectsUnderPoint = findObjectsAt(viewPoint);
       // Now delegate measuring to subclass.
-      for (Object obj : objectsUnderPoint) {
-        // The subclass gets the original model point, not the view point.
-        retrieveMeasuresAt(aPoint, obj, measures);
+      if (nearestOnly) {
+        measureNearestObjects(aPoint, objectsUnderPoint);
+      } else {
+        measureObjects(aPoint, objectsUnderPoint);
       }
     } catch (TLcdOutOfBoundsException exception) {
       // simply return empty array for exceptions
@@ -108,12 +137,59 @@
 
   /**
    * Retrieves all measures which can be obtained for the given object, at the point specified.
+   * <p>
+   * If this provider measures the nearest objects only, this method is called for the nearest objects first. It is
+   * not called for objects further away once measures have been found.
    *
    * @param aPoint          A point, in the reference for this object.
    * @param aObject         An object in this layer under the search point.
    * @param aMeasureHolder  The measures that could be retrieved for the given object. The implementation adds found measures to the given list.
    */
   public abstract void retrieveMeasuresAt(ILcdPoint aPoint, Object aObject, List<TLcdISO19103Measure> aMeasureHolder);
+
+  /**
+   * Passes all given objects on to the subclass, in the order of the list.
+   */
+  private void measureObjects(ILcdPoint aPoint, List<Object> aObjects) {
+    for (Object obj : aObjects) {
+      // The subclass gets the original model point, not the view point.
+      retrieveMeasuresAt(aPoint, obj, measures);
+    }
+  }
+
+  /**
+   * Passes the given objects on to the subclass from near to far, until measures are found.
+   * The distance of an object is the smallest touch radius, in whole pixels, at which it is touched.
+   */
+  private void measureNearestObjects(ILcdPoint aPoint, List<Object> aTouchedObjects) {
+    // Copied, because the list of touched objects should not be modified.
+    List<Object> remaining = new ArrayList<Object>(aTouchedObjects);
+    // A single remaining object needs no ranking, it is measured after the loop.
+    for (int radius = 0; radius < sensitivity && remaining.size() > 1 && measures.isEmpty(); radius++) {
+      measureObjects(aPoint, removeObjectsTouchedWithin(radius, remaining));
+    }
+    if (measures.isEmpty()) {
+      measureObjects(aPoint, remaining);
+    }
+  }
+
+  /**
+   * Removes the objects touched within the given radius from the list.
+   *
+   * @return the removed objects, in their original order.
+   */
+  private List<Object> removeObjectsTouchedWithin(int aRadius, List<Object> aObjects) {
+    List<Object> touchedObjects = new ArrayList<Object>();
+    context.setSensitivity(aRadius);
+    for (Iterator<Object> iterator = aObjects.iterator(); iterator.hasNext(); ) {
+      Object obj = iterator.next();
+      if (isObjectTouched(obj)) {
+        touchedObjects.add(obj);
+        iterator.remove();
+      }
+    }
+    return touchedObjects;
+  }
 
 
   /**
@@ -128,7 +204,7 @@
     // A square of side 2 * sensitivity centred on the point. For example, point (100, 50) with
     // sensitivity 3 covers x 97..103 and y 47..53.
     Rectangle bounds = new Rectangle(aViewPoint.x - sensitivity, aViewPoint.y - sensitivity, 2 * sensitivity, 2 * sensitivity);
-    TouchedObjectCollector function = new TouchedObjectCollector(layer, context);
+    TouchedObjectCollector function = new TouchedObjectCollector();
     // indicate the point to be searched for.
     context.setX((int) aViewPoint.getX());
     context.setY((int) aViewPoint.getY());
@@ -143,17 +219,20 @@
   }
 
 
-  private static class TouchedObjectCollector implements ILcdFunction {
+  /**
+   * Checks whether the given object is touched, for the position and sensitivity currently set on the context.
+   */
+  private boolean isObjectTouched(Object aObject) {
+    ILcdGXYPainter painter = context.getGXYLayer().getGXYPainter(aObject);
+    if (painter != null) {
+      return painter.isTouched(context.getGXYView().getGraphics(), MODE, context);
+    }
+    // Objects without a painter count as untouched.
+    return false;
+  }
+
+  private class TouchedObjectCollector implements ILcdFunction {
     private List<Object> collectedObjects = new ArrayList<Object>();
-    private ILcdGXYLayer layer;
-    private TLcdGXYContext context;
-    private static final int
-        MODE = 17;
-
-    public TouchedObjectCollector(ILcdGXYLayer aLayer, TLcdGXYContext aContext) {
-      this.layer = aLayer;
-      this.context = aContext;
-    }
 
     /**
      * Collects the given object if it is touched.
@@ -169,15 +248,6 @@
       return true;
     }
 
-    private boolean isObjectTouched(Object aObject) {
-      ILcdGXYPainter painter = layer.getGXYPainter(aObject);
-      if (painter != null) {
-        return painter.isTouched(context.getGXYView().getGraphics(), MODE, context);
-      }
-      // Objects without a painter count as untouched.
-      return false;
-    }
-
     public List getCollectedObjects() {
       return collectedObjects;
     }
